Extracting pages can be started twice for the same screen. If the pick is confirmed again while an extraction is still running, a second background extraction of the same file starts, a second spinner is shown, and the result handler runs twice. This can produce duplicate output files and a confusing double result. Only one extraction should run at a time. A pick that arrives while one is still running should be ignored. Once the running extraction has delivered its result, whether it succeeded or failed, a new pick should work normally again.

Today `extractPages` does three things in sequence. It rejects an empty selection with a toast. Otherwise it shows the spinner through `LoadingDialogHelper.showLoading` and builds a `Single` from `DispatchingCallable(fileSpec, arrayList, 3)` on `Schedulers.io()`. It then observes that on the main thread and subscribes a `TaggedHandler` tagged "extractPagePdf" that feeds `ActionConsumer` kind 9. Nothing records that an extraction has started. Every call that gets past the empty check starts a fresh background job, whatever is already running.

That matters because `onPagesPicked` is a callback driven by the picker UI. Nothing in this class stops it from firing again before the first job finishes, for example on a quick double confirm. Take a pick of pages [1, 3] delivered twice in quick succession. The present lines show two spinners and run two `DispatchingCallable` instances over the same `fileSpec` with the same list. `ActionConsumer` kind 9 then receives two results. The consumer probably opens a result screen or writes an output file, so the user likely sees that twice. Under the new lines, the first call starts the job and the second returns at once, before any spinner or callable exists. Exactly one result arrives.

I want the guard in `extractPages` and not in `onPagesPicked`. `onPagesPicked` holds the premium check, and that stays exactly as it is. Both of its branches reach `extractPages` whenever extraction is allowed, so a guard there covers the premium-off and premium-on paths alike without touching the purchase logic. `extractPages` is also where the spinner and the subscription are created. The state it guards should live next to the work it guards.

The state is a single boolean field, `extractionInFlight`. It is set just before the spinner is shown and cleared when the result has been delivered. All reads and writes happen on the main thread. `extractPages` is called from the UI callback, and I clear the flag downstream of `observeOn(mainThread)`. So a plain field without synchronisation is enough, and I note that in the field's comment.

For clearing, the natural hook is RxJava's `doFinally`, chained after `observeOn(mainThread)` and before `subscribe`. It runs after the downstream `TaggedHandler` has handled `onSuccess` or `onError`, on the thread that delivered the event, which here is the main thread. It also runs if the subscription is ever disposed. So the error path clears the flag just like success, and a failed extraction cannot leave the screen stuck refusing picks.

One alternative is to clear the flag inside `ActionConsumer` kind 9. That consumer lives elsewhere and handles many kinds, so it would spread one screen's state into shared code. It would also miss the error path unless the error handling were changed as well. `doFinally` keeps everything in this class. The callback is a small private method, `onExtractionFinished`, passed as a method reference, because `Action` is a functional interface. No new import is needed.

The guard runs before the empty check on purpose. While a job is running, any pick, including an empty one, is ignored silently. That means an empty pick during a running extraction no longer shows the "select at least one page" toast, which is the only visible behaviour change besides the dropped duplicate. An empty pick with nothing running behaves exactly as now: toast and return. The flag is set only after the empty check, so the early return never leaves it set. The existing comment about no spinner being left open stays true.

A few things stay as they are. The premium logic is unchanged. The `DispatchingCallable` kind, the tag "extractPagePdf", `ActionConsumer` kind 9, and the schedulers do not change. Callers that start this screen through `PagePickActivity.createIntent`, and the dispatcher that casts to `ExtractPageActivity`, need nothing new, because no public name changes. I also update the header comment to say only one extraction runs at a time. The comment above the subscribe line now says the handler is followed by clearing the in-flight mark, so neither comment becomes false.

There are edge cases I accept rather than solve. If the activity is recreated during an extraction, the new instance starts with the flag false. The old subscription still delivers to its own `TaggedHandler`. This is no worse than today and not what the guard targets. A synchronous throw from `subscribe` would leave the flag set. That would require `TaggedHandler` itself to fail on subscription, which is probably not a real path.

A test should pin down four things. First, two back-to-back `extractPages` calls with a non-empty list create only one subscription and one spinner. Second, after a success, a new call runs again. Third, after an error from the callable, a new call also runs again, which proves `doFinally` covers that path. Fourth, an empty list with nothing in flight still shows the toast and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Page-picker screen, titled for extraction, that extracts the picked pages of the inherited
  * fileSpec. onPagesPicked decides whether extraction may run, and extractPages runs
- * DispatchingCallable kind 3 on the io scheduler behind a spinner. The result reaches
+ * DispatchingCallable kind 3 on the io scheduler behind a spinner. Only one extraction runs at
+ * a time: a pick that arrives while one is still in flight is ignored until its result has been
+ * delivered. The result reaches
  * ActionConsumer kind 9 on the main thread through a TaggedHandler bound to the inherited
  * taskLoader.
  */
@@ -41,6 +43,10 @@
 import app.ui.callbacks.ActionConsumer;
 
 public class ExtractPageActivity extends PagePickActivity {
+
+    // True from the moment an extraction is started until its result (success or error) has been
+    // handed to the handler on the main thread. Only read and written on the main thread.
+    private boolean extractionInFlight;
 
     @Override
     public void applyInsetsNavigationBar(View view) {
@@ -88,12 +94,18 @@
     }
 
     public final void extractPages(ArrayList arrayList) {
+        // A pick while an extraction is still running would start a second job over the same
+        // fileSpec and stack another spinner; it is dropped instead.
+        if (extractionInFlight) {
+            return;
+        }
         // An empty pick only shows a toast and returns before the spinner, so no spinner is left
         // open.
         if (arrayList.isEmpty()) {
             Toast.makeText(App.instance, R.string.mix_txt_select_at_least_one_page_to_extract, Toast.LENGTH_SHORT).show();
             return;
         }
+        extractionInFlight = true;
         android.support.v4.media.session.LoadingDialogHelper.showLoading(this, ProgressStyle.Spinner);
         PdfHolder pdfHolder = this.taskLoader;
         FileSpec fileSpec = this.fileSpec;
@@ -102,7 +114,14 @@
         Single<Object> extractFlow = Single.fromCallable(
                 new DispatchingCallable(fileSpec, arrayList, 3)).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Success and error both go to the handler tagged "extractPagePdf".
-        extractFlow.observeOn(mainThread).subscribe(new TaggedHandler(pdfHolder, consumer, "extractPagePdf"));
+        // Success and error both go to the handler tagged "extractPagePdf", and afterwards the
+        // in-flight mark is cleared on the main thread so the next pick can run.
+        extractFlow.observeOn(mainThread)
+                .doFinally(this::onExtractionFinished)
+                .subscribe(new TaggedHandler(pdfHolder, consumer, "extractPagePdf"));
+    }
+
+    private void onExtractionFinished() {
+        extractionInFlight = false;
     }
 }
